Two kinds of wait are written out in full in several tests. One waits for an alert window that shows a given message. The other waits for the assistant's "Server Down" label. Each copy repeats the same window walk and label predicate, so a change to how alerts or the down state are detected has to be made in every copy. Each kind should be stated once and named, and every test should check exactly what it checks today.

Two tests wait for an alert. The error-packet test streams `Window.getWindows()`, keeps showing windows, and looks inside each with `find` for a `Label` whose trimmed text equals the server's message. The server-gone test repeats that lambda over two lines, with only the message string changed. The "Server Down" wait is copied too. The reconnect test and the server-gone test each have an identical one-liner that looks in `assistant` for a label reading exactly "Server Down" that is also showing. Both waits say what the user sees, but the test bodies spell out how the search is done. If one copy gets a fix, for example trimming the down label or matching the alert differently, the other copies are easy to miss.

I am pulling both into small helpers next to `dialog()`, where the other window searches already sit. `waitForAlert(message, what)` is static, like `dialog` and `find`, because it only walks the top-level windows. It takes the timeout description as an argument so that each test keeps its own text, "the alert with the server's message" and "the alert". `waitForServerDown()` has to be an instance method because it searches the `assistant` field. It keeps the "Server Down" description. I considered returning just a `BooleanSupplier` and leaving `waitFor` at each call site. That still leaves each caller to repeat `waitFor` and its description, and naming the whole wait reads better at the four call sites.

The predicates move across unchanged. The alert check still trims the label text and still needs the window to be showing. The down check still compares the text without trimming and still requires `isShowing()` on the label. Both still use the default 10000 ms limit of `waitFor`. The error-packet test no longer needs its local `message` variable, so the string is passed directly. Nothing else read that variable. The order of steps in every test stays the same. In the server-gone test, the down wait still comes before selecting studio and pressing Save, and the alert wait still comes after the enabled check on Save.

Take the server-gone test. Today it polls until a showing window holds a label whose trimmed text is "Could not save settings:java.io.IOException: lost connection to the server", and on timeout it fails with "timed out waiting for the alert". After the change, `waitForAlert` with that same string and "the alert" runs the same loop and gives the same failure text. In the reconnect test, a label reading " Server Down " with padding does not match today, and it still does not match afterwards, because the helper keeps the exact `equals`.

No new imports are needed: `Window`, `Label`, `Arrays` and `find` are already in use. The tests themselves pin this down. The error-packet, reconnect and server-gone tests go through the new helpers and should pass or fail exactly as they do now.

@@ -276,9 +276,7 @@
         press(button(assistant, "Expert Mode"));
         Container when = find(assistant, PropertyManipulationPanel.class, p -> true);
         choose(find(find(when, EntitiesPanel.class, p -> true), Choice.class, c -> true), "Actor");
-        String message = "There is no entity named Actor in the model";
-        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
-                && find(w, Label.class, l -> l.getText().trim().equals(message)) != null), "the alert with the server's message");
+        waitForAlert("There is no entity named Actor in the model", "the alert with the server's message");
         // The error leaves the assistant on the settings it had before.
         assertEquals("List Page for Movie", assistant.settings().toShortString());
     }
@@ -289,7 +287,7 @@
         openAssistant("WOKey.reconnect=YES");
         Settings before = assistant.settings();
         server.stop();
-        waitFor(() -> find(assistant, Label.class, l -> l.getText().equals("Server Down") && l.isShowing()) != null, "Server Down");
+        waitForServerDown();
         server = new AssistantServer(assistantPort, applicationPort, AssistantServer.DefaultDataFile);
         // The longer 20-second limit covers the reconnect; a different Settings object shows that
         // new settings arrived.
@@ -303,14 +301,13 @@
         openAssistant();
         hide("title");
         server.stop();
-        waitFor(() -> find(assistant, Label.class, l -> l.getText().equals("Server Down") && l.isShowing()) != null, "Server Down");
+        waitForServerDown();
         Property studio = assistant.settings().propertyForName("studio");
         EventQueue.invokeAndWait(() -> properties()._propertyPicker.selectObjectInColumn(studio, 0));
         press(button(assistant, "Save"));
         // The failed save leaves the edits unsaved, so Save stays enabled.
         assertTrue(button(assistant, "Save").isEnabled(), "the edits still unsaved");
-        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
-                && find(w, Label.class, l -> l.getText().trim().equals("Could not save settings:java.io.IOException: lost connection to the server")) != null), "the alert");
+        waitForAlert("Could not save settings:java.io.IOException: lost connection to the server", "the alert");
         // Waits until no AssistantClient thread is left, so none survives into the next test.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AssistantClient), "the clients' threads to end");
     }
@@ -400,6 +397,20 @@
         return (OkCancelDialog) Arrays.stream(Window.getWindows()).filter(w -> dialogClass.isInstance(w) && w.isShowing()).findFirst().orElse(null);
     }
 
+    /**
+     * Waits until some showing window holds a label whose trimmed text is the message, as an
+     * alert does; what describes the wait if it times out.
+     */
+    static void waitForAlert(String message, String what) throws Exception {
+        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
+                && find(w, Label.class, l -> l.getText().trim().equals(message)) != null), what);
+    }
+
+    /** Waits until the assistant shows its "Server Down" label. */
+    void waitForServerDown() throws Exception {
+        waitFor(() -> find(assistant, Label.class, l -> l.getText().equals("Server Down") && l.isShowing()) != null, "Server Down");
+    }
+
     static void type(TextField field, String text) throws Exception {
         EventQueue.invokeAndWait(() -> {
             field.setText(text);
